When the word list has no catalog, there is no catalog tab, yet going home, closing a translation screen back to its folder, or opening a path still casts the current tab's screen as the catalog. With only the dictionary tab present, this crashes the app. These actions should leave the current tab alone instead.

The catalog tab is added only when `manager.hasCatalog()` is true. However, `goHome`, `finishUp` and `openPath` all assume it exists. Each one calls `switchTab(NavSection.catalog.name())` and then casts `getCurrentActivity()` to `BookActivity` or `IntentResultListener`. `TabHost.setCurrentTabByTag` does nothing when no tab carries the tag, so the previously current tab stays current.

Take a manager with a dictionary only. The single tab is tagged "dictionary", and `goHome()` ends up casting a `DictionaryActivity` to `BookActivity`, which throws `ClassCastException`. `finishUp` probably fails the same way, since the dictionary screen is unlikely to implement `IntentResultListener`. These paths are reachable without a catalog. A parent tab click listener calls `goHome()` on this activity, and the menu can open an article whose result carries "goHome" or "finishUp" into `onActivityResult`.

I could re-check `hasCatalog()` on the word list manager in each method. That would mean holding on to the manager or asking the core again, and it would duplicate the condition used in `onCreate`. It is simpler and more direct to ask the tab host itself. After switching, I compare `getTabHost().getCurrentTabTag()` with the catalog tag. That answers exactly the question the casts depend on, namely whether the current screen is the catalog. I put the switch and the check into one private method returning a boolean. The three public methods then act only when it returns true, and otherwise do nothing. Their signatures stay as they are, so callers compile unchanged. With a catalog present, the behaviour is identical to today: the switch succeeds, the tag matches, and the cast and call proceed.

For edge cases, if no tab was added at all, `getCurrentTabTag()` returns null. Calling `equals(null)` on the catalog name gives false, so nothing happens, where today it would fail. `DictionaryActivity`'s own `switchTab` call is untouched; without a catalog it simply stays a no-op. The comments on `goHome` and the catalog helpers need to say that they do nothing without a catalog tab. A test should build a dictionary-only manager, call `goHome`, `finishUp` with a "finishUp" intent, and `openPath`, and assert that no exception is thrown and the "dictionary" tab remains current. A second case with both tabs should confirm that `goHome` still lands on "catalog".

@@ -84,24 +84,36 @@
         getTabHost().setCurrentTabByTag(tag);
     }
 
-    // The catalog's top.
+    // Switches to the catalog tab and reports whether it is now current. Without a catalog
+    // there is no tab with that tag, the switch does nothing and another tab stays current.
+    private boolean showCatalog() {
+        switchTab(NavSection.catalog.name());
+        return NavSection.catalog.name().equals(getTabHost().getCurrentTabTag());
+    }
+
+    // The catalog's top. Does nothing when there is no catalog tab.
     public final void goHome() {
         // Switch tabs first: getCurrentActivity returns the current tab's screen, and the casts
         // below expect the catalog.
-        switchTab(NavSection.catalog.name());
-        ((BookActivity) getCurrentActivity()).goHome();
+        if (showCatalog()) {
+            ((BookActivity) getCurrentActivity()).goHome();
+        }
     }
 
-    // A translation screen's close: the catalog shows the item's folder.
+    // A translation screen's close: the catalog shows the item's folder. Does nothing when
+    // there is no catalog tab.
     public final void finishUp(Intent data) {
-        switchTab(NavSection.catalog.name());
-        ((IntentResultListener) getCurrentActivity()).onIntentReceived(data);
+        if (showCatalog()) {
+            ((IntentResultListener) getCurrentActivity()).onIntentReceived(data);
+        }
     }
 
-    // Hands a "path" intent to the catalog, as a new intent.
+    // Hands a "path" intent to the catalog, as a new intent. Does nothing when there is no
+    // catalog tab.
     public final void openPath(Intent intent) {
-        switchTab(NavSection.catalog.name());
-        ((BookActivity) getCurrentActivity()).onNewIntent(intent);
+        if (showCatalog()) {
+            ((BookActivity) getCurrentActivity()).onNewIntent(intent);
+        }
     }
 
     @Override
